The gallery's two "please wait" progress dialogs, ids 0 and 4, are each built with the same four lines in the dialog factory. Only the message differs. Changing how the gallery's waiting dialogs look or behave means editing both copies, and they can easily drift, for example one becoming cancelable. Both dialogs should be built in one place, and the shown dialogs must not change.

In `onCreateDialog`, both `case 4` and `case 0` create a `ProgressDialog`. Each sets its message from `getString` with a string id, marks it indeterminate, makes it non-cancelable and returns it. The only difference is the resource: `StringIds.gallery_busy_message` for 4 and `StringIds.gallery_wait_message` for 0. A `ProgressDialog dialog;` local is declared at the top of the method only so these two branches can share it. The alert cases 1, 2 and 3 never touch it. The duplication is small, but these two dialogs are meant to behave the same way, as the comment above the switch says: "0 and 4 are non-cancelable progress dialogs". Nothing in the code enforces that today.

I'll move the construction into a private helper in the activity. It takes the message's string resource id and returns the configured `ProgressDialog`. Each of the two cases then becomes a single return of that helper with its own message id. The method-level `dialog` local is no longer needed, so it goes. Declaring the helper's return type as `ProgressDialog` keeps it honest about what it builds. It is still assignable to the `Dialog` the switch returns.

The code suggests another option: let `case 4` fall through to `case 0` and choose the message with a comparison on `id`. I'd rather not. It mixes the choice of message into the shared construction, and it puts an id check inside a block that the switch has already dispatched. A helper with a parameter keeps each case readable on its own. Any future waiting dialog becomes one line. The helper is private, so no caller depends on it. The public surface of the activity stays exactly as it is.

Behaviour must stay identical. With id 4 the result today is an indeterminate, non-cancelable `ProgressDialog` whose message is the text of `gallery_busy_message`. After the change, the same call produces the same dialog from the helper. With id 0 both versions give an indeterminate, non-cancelable dialog showing `gallery_wait_message`. Ids 1, 2 and 3 still return their `AlertDialog`s. Any other id still falls to `default` and returns null. The helper creates a fresh dialog on every call, just as the inline code did. Whatever caching of created dialogs the platform does stays unaffected. The comment listing the ids and their roles remains accurate, so it needs no change.

The imports stay as they are, since `ProgressDialog` is already imported. A test should call `onCreateDialog(0)` and `onCreateDialog(4)`. It should check that each result is a `ProgressDialog` that is indeterminate and not cancelable, and that each carries its own message. It should also check that `onCreateDialog` with an unknown id such as 5 still returns null.

@@ -458,9 +458,22 @@
 		selectedIndex = position;
 	}
 
+	/**
+	 * createWaitDialog - Build the indeterminate, non-cancelable progress
+	 * dialog shown while the gallery is busy.
+	 * @param messageId  The string resource for the dialog message.
+	 * @return  The new progress dialog.
+	 */
+	private ProgressDialog createWaitDialog(int messageId) {
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setMessage(getString(messageId));
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(false);
+		return dialog;
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		ProgressDialog dialog;
 		TextView message = null;
 
 		// Ids are shared with callers of showDialog: 0 and 4 are non-cancelable progress dialogs,
@@ -498,18 +511,10 @@
 			.create();
 
 		case 4:
-			dialog = new ProgressDialog(this);
-			dialog.setMessage(getString(StringIds.gallery_busy_message));
-			dialog.setIndeterminate(true);
-			dialog.setCancelable(false);
-			return dialog;
+			return createWaitDialog(StringIds.gallery_busy_message);
 
 		case 0:
-			dialog = new ProgressDialog(this);
-			dialog.setMessage(getString(StringIds.gallery_wait_message));
-			dialog.setIndeterminate(true);
-			dialog.setCancelable(false);
-			return dialog;
+			return createWaitDialog(StringIds.gallery_wait_message);
 
 		default:
 			break;
